The logged-in case of the user screen test only taps the first grid entry. It never checks that 我的收藏 still opens the collection screen once logging in moves it further down. It also never checks that resuming again leaves the grid without duplicated entries. Both should be covered.

After `CT.saveUserInfo` and a pause/resume, the first test checks that the grid reads "[阅读记录, 个人资料, 我的收藏, 关于我们]". It then taps position 0 and expects `ReadingHistoryActivity`. When logged out, position 0 is 我的收藏 and opens `CollectionActivity`. Once logged in, two entries come before it, so 我的收藏 sits at position 2. Nothing checks that the click handling follows that shift. A handler keyed to fixed positions would still pass today, while tapping 我的收藏 after login would open the wrong screen.

The grid is rebuilt when the activity resumes, as the in-place update of the same `RecyclerView` shows. That raises a second risk the test leaves open. A list that is appended to on every resume without being cleared would show "[阅读记录, 个人资料, 我的收藏, 关于我们, 阅读记录, …]" after a second resume. The test resumes only once after login, so it cannot catch that.

I want to extend the existing logged-in flow rather than write a new test, because the controller and the logged-in state are already set up there. First, a tap at position 2 should start `CollectionActivity`. Second, another `controller.pause().resume()` should leave the name as "巴特尔" and the titles exactly as before. The tap-and-read-the-started-class pattern already appears three times inline. I'll put it in a small private helper next to `titles` that takes the activity, the grid and a position. The new assertions can then use it without another long line. I'm leaving the existing inline assertions alone so that no current check changes.

Edge cases: `getNextStartedActivity` pops from the queue. The position 0 tap's intent is consumed by the existing assertion, so the helper reads the position 2 tap's intent and not a stale one. The second resume comes after that tap, and `titles` idles the main looper before reading view holders, so the rows are bound. With the current behaviour, position 2 is expected to give `cn.evvito.solly.nmgdj.activity.CollectionActivity`, and the second resume is expected to give the same four titles. A duplicating rebuild would give eight titles and fail.

@@ -63,6 +63,14 @@
         // ReadingHistoryActivity.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ReadingHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // 我的收藏 has moved to position 2 and still opens CollectionActivity, so taps follow the
+        // entry rather than a fixed position.
+        assertEquals(CollectionActivity.class.getName(), startedFromRow(activity, grid, 2));
+        // Resuming again with the same user keeps the name and the grid as they were, with no
+        // entries repeated.
+        controller.pause().resume();
+        assertEquals("巴特尔", name.getText().toString());
+        assertEquals("[阅读记录, 个人资料, 我的收藏, 关于我们]", titles(grid).toString());
     }
 
     @Test
@@ -86,6 +94,12 @@
         assertEquals(android.R.anim.slide_out_right, shadowOf(other).getPendingTransitionExitAnimationResourceId());
     }
 
+    private static String startedFromRow(UserActivity activity, RecyclerView grid, int position) {
+        // Taps the grid row at the position and returns the class name of the screen it started.
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private static List<String> titles(RecyclerView grid) {
         // Idles so the grid's rows are bound before their view holders are read.
         shadowOf(Looper.getMainLooper()).idle();
